When the selected SoldeNix is invalid, the payment means screen only makes the warning message visible. The screen scrolls, so the message can appear outside the visible part, and a screen reader is not told about it. The user may then carry on with an unusable selection. When the selection turns invalid, bring the message into view once the list is in place, and have it announced politely. Scroll only once per invalid period: rotating the device or returning to the screen must not scroll again, but a selection that recovers and fails again should.

The selectedSoldeNix observer does exactly one thing today: it sets the visibility of invalidSelectedMandateMessage to VISIBLE when isInvalid is true and to GONE otherwise. Nothing checks whether the message ends up on the visible part of the screen. onCreateView returns a ScrollView, so a view can be VISIBLE in the hierarchy and still lie above or below the viewport. The message matters because it tells the user that the current selection is invalid, so a message that stays off screen fails at its only job.

The paymentMeans observer makes this worse. It calls adapter.setItems, and the list's height then changes within the same scrolling content. I do not know from this code whether the layout puts the message above or below the list, and I do not want to depend on it. If it is below, a long list pushes it down. If it is above, a user who has already scrolled down misses it. The solution has to work for both positions.

For the scroll I use requestRectangleOnScreen on the message itself, with a Rect that covers its full width and height. The request travels up through the parents, and the ScrollView scrolls only as far as needed, or not at all if the rectangle is already visible. Calling smoothScrollTo with the message's top is the obvious alternative. However, top is relative to the direct parent, which may be a nested container, and that call would also move a screen that already shows the message.

Timing is the delicate part. Immediately after the visibility changes from GONE to VISIBLE, the message has not been laid out, so its size and position are stale. I therefore post the scroll on the message, so that it runs after the layout pass that the visibility change requests. A posted block can outlive the view, so it captures the message in a local variable rather than reading binding, which is autoCleared. It then checks isShown, which is false for a detached view as well as for a hidden one.

The two LiveData sources can also deliver in either order. If the selection arrives first and I scroll straight away, the list can move the message out of view again a moment later. The reveal therefore waits until paymentMeans has a value, and both observers call the same function. Whichever value arrives second triggers the scroll. If the list never arrives, the message still becomes visible exactly as it does now, only without the scroll.

The pending check reads selectedSoldeNix.value rather than the visibility of the message. The layout's initial visibility is not known to me. If the message started as visible, a list that arrived before any selection would cause a scroll to a warning that does not apply. Asking the LiveData whether the selection is invalid avoids that assumption.

Without some memory, every repeated emission would pull the user back to the message. I keep a Boolean, invalidMessageRevealed, which becomes true when the scroll is requested and returns to false when the selection is valid. It is an ordinary field of the fragment, so it survives the destruction of the view when another screen is opened on top. It also goes into onSaveInstanceState and is read back in onCreate, so rotation keeps it too. I read it in onCreate rather than in onViewCreated because the view can be created several times for one fragment instance, and an old bundle should not overwrite a newer field value.

Take a ScrollView 1200 pixels high at scroll offset 0, with the message laid out from 1500 to 1600 in the content. With isInvalid true, the present lines set VISIBLE and the offset stays 0, so the user sees nothing new. With the new lines, the message is also VISIBLE, and the ScrollView scrolls by at least 400 pixels so that its bottom edge is on screen. If the message lies from 100 to 200 instead, the offset stays 0 in both cases.

Now take the sequence invalid, invalid, valid, invalid, with the list already loaded and a layout pass after each value. Today this gives VISIBLE, VISIBLE, GONE, VISIBLE and never a scroll request. Afterwards the visibilities are the same, but the first and the fourth value each request a scroll. The second does not, because the flag is already true, and the third resets the flag. Two different invalid selections in a row count as one period, which is reasonable because the same message stays on screen.

Scrolling does not help someone who uses a screen reader, so I also mark the message as a polite live region in onViewCreated, before the observers run. Polite means that the announcement waits for current speech to finish. I prefer this to an explicit announcement in the posted block, because the platform then follows the view's own content and visibility, and I need no additional text. The announcement is not tied to invalidMessageRevealed, so it may repeat when the view is created again.

One limit remains. The first list given to a new adapter should be inserted immediately, but a later refresh is probably compared on a background thread. If the selection turns invalid during such a refresh, the scroll can happen just before the rows change. The message may then shift slightly, and I accept that rather than chase every list update, because repeated scrolling would take control away from the user.

A test should pin down both arrival orders: selection then list, and list then selection, each ending with the message inside the viewport. It should also check that recreating the fragment with a still invalid selection leaves the scroll offset alone, and that an invalid, valid, invalid sequence scrolls a second time. Finally, a valid selection must leave the message GONE and the offset unchanged. It is worth checking that BaseNavigationFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably the case.

@@ -2,12 +2,15 @@
  * Shows a scrolling screen with a list of SoldeNix items, a button that opens an add flow, and a
  * message shown when the selected SoldeNix is invalid. onViewCreated builds the adapter, binds the
  * list and button, asks the view model to load, then observes its paymentMeans and
- * selectedSoldeNix so each emission refills the list or toggles the message. Tapping an item opens
+ * selectedSoldeNix so each emission refills the list or toggles the message. When the selection
+ * turns invalid, the message is also scrolled into view, once until the selection is valid again.
+ * Tapping an item opens
  * its detail screen and sends a click event, while the screen view is tracked on each view
  * creation.
  */
 package com.`is`.android.billetique.nfc.ticketing.nl.paymentmeans
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,17 @@
 
     private var adapter: AsyncListDifferDelegationAdapter<SoldeNixItem> by autoCleared()
 
+    /**
+     * True once the invalid selection message has been scrolled into view, until the selection is
+     * valid again. It belongs to the fragment, not the view, so coming back does not scroll again.
+     */
+    private var invalidMessageRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invalidMessageRevealed = savedInstanceState?.getBoolean(STATE_INVALID_MESSAGE_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ScrollView {
         return NlPaymentMeansFragmentBinding.inflate(inflater, container, false).also { binding = it }.root
     }
@@ -51,6 +65,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVALID_MESSAGE_REVEALED, invalidMessageRevealed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +83,9 @@
         }
 
         binding.paymentMeansContainer.clipToRoundedOutline(getDimenPixelOffset(R.dimen.card_corner_radius))
+
+        // Scrolling does not help screen reader users, so the message is announced when it appears.
+        binding.invalidSelectedMandateMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding.recyclerView.apply {
             adapter = this@NlPaymentMeansFragment.adapter
@@ -96,10 +118,45 @@
         // fragment's.
         viewModel.paymentMeans.observe(viewLifecycleOwner) {
             adapter.setItems(it)
+            // An invalid selection that arrived before the list is still waiting to be revealed.
+            revealInvalidMessage()
         }
         viewModel.selectedSoldeNix.observe(viewLifecycleOwner) {
-            // GONE, rather than INVISIBLE, frees the message's space when the selection is valid.
-            binding.invalidSelectedMandateMessage.visibility = if (it.isInvalid) View.VISIBLE else View.GONE
+            showSelectionValidity(it.isInvalid)
         }
     }
+
+    private fun showSelectionValidity(isInvalid: Boolean) {
+        // GONE, rather than INVISIBLE, frees the message's space when the selection is valid.
+        binding.invalidSelectedMandateMessage.visibility = if (isInvalid) View.VISIBLE else View.GONE
+
+        if (isInvalid) {
+            revealInvalidMessage()
+        } else {
+            invalidMessageRevealed = false
+        }
+    }
+
+    /**
+     * Scrolls to the message if the selection is invalid and this was not done yet. It waits for
+     * the list, because filling the list can move the message out of view again.
+     */
+    private fun revealInvalidMessage() {
+        val isSelectionInvalid = viewModel.selectedSoldeNix.value?.isInvalid == true
+        val isListLoaded = viewModel.paymentMeans.value != null
+        if (invalidMessageRevealed || !isSelectionInvalid || !isListLoaded) return
+
+        val message = binding.invalidSelectedMandateMessage
+        // Posted so that the message has its final size and position. The view may be gone by then,
+        // in which case isShown is false.
+        message.post {
+            if (invalidMessageRevealed || !message.isShown) return@post
+            invalidMessageRevealed = true
+            message.requestRectangleOnScreen(Rect(0, 0, message.width, message.height))
+        }
+    }
+
+    private companion object {
+        const val STATE_INVALID_MESSAGE_REVEALED = "invalid_message_revealed"
+    }
 }
